When a call rings, or the user presses the home or recent-apps key, the video player pauses. It then stays paused after the interruption is over. The call listener only logs the idle state, and nothing reacts when the window becomes visible again. The user has to find the play button and may have lost their place.

The player should continue from where it stopped once the call has ended and the window is visible again. A video the user paused, or one that finished or failed, must stay as it is. Existing callers of `pausePlayback` must keep working.

Today the view has two ways of noticing an interruption. `closeDialogReceiver` calls `pausePlayback()` when the close-system-dialogs broadcast carries the home-key or recent-apps reason. `PhoneCallListener` calls it on `CALL_STATE_RINGING`. `pausePlayback()` only acts if `isVideoPlaying()` is true. It clears `playing`, removes the pending `progressUpdater`, pauses the `VideoView` and shows the play icon. Nothing records why the pause happened. In the idle and off-hook branches the listener only writes a log line. Its own doc comment says plainly that nothing resumes playback after a call ends. The interruption is therefore one-way: the user comes back to a frozen frame.

The missing piece is a memory of "this pause was caused by the system, not by the user". I want a boolean that is set only when an interruption actually stopped a playing video, plus the position in milliseconds at that moment. A third flag tracks whether a call is still ringing or off hook. Resume then becomes a single private routine that does nothing unless the boolean is set. The receiver and the phone listener call a small `interruptPlayback()` instead of `pausePlayback()`. That routine checks `isVideoPlaying()`, stores `videoView.getCurrentPosition()`, delegates the actual pausing to `pausePlayback()`, and then sets the flag. Because the flag is set only when something was playing, a video the user had already paused never gets marked. It stays paused after a call or a trip to the home screen. A second interruption while already interrupted, such as a ring followed by the home key, finds the video not playing and leaves the saved position alone.

An alternative that the code seems to invite is resuming directly inside the existing branches: call `videoView.start()` on `CALL_STATE_IDLE`, and do the same for the home key. That fails in two ways. There is no broadcast for "the user came back from the home screen". And the idle state can arrive while the in-call screen still covers the activity, so starting there would play audio behind another app. The place that really knows the user can see the video again is `onWindowVisibilityChanged`. So I override it, and when the visibility becomes `View.VISIBLE` and no call is in progress, it tries to resume. The idle branch also tries to resume, but only when `getWindowVisibility()` is already `VISIBLE`. That covers a call that is rejected from a heads-up overlay without the window ever being hidden. Whichever of the two events comes last performs the resume. The flag is cleared on the first attempt, so the resume cannot happen twice.

The call flag is set on ringing and on off-hook, and cleared on idle. I deliberately do not pause on off-hook. An off-hook state without a preceding ring is usually an outgoing call placed from elsewhere, and pausing there would be new behaviour that nobody asked for. If the user answers a ringing call, the video is already paused from the ring. The off-hook state then just keeps `callInProgress` true, so that the window becoming visible mid-call does not restart playback.

For the resume itself I seek to the stored position and then start, instead of only calling `start()`. While the window is hidden, the `VideoView` surface is probably destroyed, and the view probably releases its player with it and prepares again once the surface returns. In that case the current position would otherwise be lost. As far as I know, `VideoView` keeps both a pending seek and a pending start until it is prepared again, so seeking then starting works whether or not the player survived. When the player did survive, for example under a short ringing overlay, seeking to the position it is already at is harmless. The resume then mirrors what `togglePlayPause()` does on its start branch: it sets `playing` to true, switches to the pause icon, and posts the progress updater.

The resume must not fight other states. It returns early if the video is already playing, if the replay image is visible (completion already rewound and paused), or if the retry panel is visible (an error or a missing network put it there). In those cases the flag is still consumed, so a stale interruption cannot resurface later.

User intent has to cancel a pending resume. `togglePlayPause()` now clears the flag. If the user presses play while the video is interrupted, they have resumed by hand. If they press pause, they want it paused. Either way the automatic path should not act afterwards. `pausePlayback()` is public, and an outside caller using it is an explicit pause, so it also clears the flag. `interruptPlayback()` sets the flag only after calling `pausePlayback()`, so that ordering matters and is kept.

There is one side effect to handle. When the player is prepared again after the surface comes back, the `onPrepared` listener runs once more and posts `progressUpdater`, and the resume routine has also posted it. Two posts of the same runnable would start two tick chains, each reposting itself every 1000 ms. So `onPrepared` now removes pending callbacks before posting, and the resume routine does the same. That listener also resets the bar to 0 and the label to "00:00". The first tick, posted immediately, then writes the real position, so the reset is visible at most for a moment.

Detaching is a natural end for any pending interruption. `onDetachedFromWindow` already unregisters the receiver and stops phone callbacks. It now also clears the interruption and call flags. If the view is attached again, `onAttachedToWindow` re-registers the phone listener, and the telephony service probably reports the current call state straight away, so `callInProgress` becomes correct again.

Ordering at start-up needs checking. `onFinishInflate` calls `listenPhoneState()` before `initViews()`, and the first call-state callback is typically the idle state. The resume routine reads the flag before touching any child view and returns at once because nothing was interrupted. A null `replayImage` therefore cannot be reached there. `onWindowVisibilityChanged` also fires on first attach with `VISIBLE`, and it returns on the same check.

Take an example. A video plays at 75500 ms and the phone rings. Today the ring pauses it at 75500 ms, the idle state only logs "电话挂断", and the video stays paused with the play icon showing. With the new logic the ring stores 75500 and pauses. If the window stayed visible, the idle state seeks to 75500 and starts, and the first tick shows 75 on the bar. If the in-call screen covered the window, idle only clears the call flag, and the later `VISIBLE` does the same seek and start. In a second example the user presses home at 30000 ms. Today the receiver pauses and nothing else happens on return. Now the return to `VISIBLE` resumes at 30000 ms. If the user had paused at 30000 ms before pressing home, `interruptPlayback()` sees nothing playing, sets no flag, and the video stays paused on return, exactly as today.

Several comments become false and need fixing: the class header, the `PhoneCallListener` doc that says nothing resumes, and the `pausePlayback()` comment that names the phone and key listeners as its callers. I keep the receiver's reason matching and its doc, which still describes pausing correctly.

A test should pin down five things. A video playing when a ring arrives resumes at the stored position after idle with a visible window. Idle while the window is hidden does not start playback, and the next visibility change does. A user-paused video stays paused through a call and through a home-key round trip. Tapping the pause button during an interruption prevents any automatic resume. And a completed video, with its replay image showing, is not restarted by a later visibility change.

@@ -6,7 +6,8 @@
  * refreshes the seek bar once per second while the video plays. The seek bar counts whole seconds
  * while VideoView uses milliseconds, so positions are multiplied or divided by 1000 wherever they
  * cross. Playback pauses when the phone rings or when a close-system-dialogs broadcast reports the
- * home or recent-apps key.
+ * home or recent-apps key, and a video paused that way continues from the same position once the
+ * call is over and the window is visible again.
  */
 package com.iflytek.mea.vbgvideo.view;
 
@@ -74,6 +75,24 @@
 	private PhoneCallListener phoneCallListener = new PhoneCallListener();
 
 	/**
+	 * Set when a ringing call or the home / recent-apps key paused a playing video, so that
+	 * playback can continue by itself once the interruption is over. A pause chosen by the user
+	 * clears it.
+	 */
+	private boolean interruptedPlayback = false;
+
+	/**
+	 * Position in milliseconds at the moment of the interruption. VideoView may release its
+	 * player while the window is hidden, so resuming seeks back here.
+	 */
+	private int interruptedPosition = 0;
+
+	/**
+	 * True from ringing or off-hook until the call returns to idle.
+	 */
+	private boolean callInProgress = false;
+
+	/**
 	 * Created on the thread that builds the view, so posted ticks update the child views on that
 	 * thread.
 	 */
@@ -139,6 +158,19 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// LISTEN_NONE stops call-state callbacks for this listener.
 		tm.listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
+		// A detached view has nothing left to resume; a later attach reports the call state anew.
+		interruptedPlayback = false;
+		callInProgress = false;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back from the home screen, the recent-apps list or the in-call screen makes the
+		// window visible again; playback resumes there unless a call is still going on.
+		if (visibility == View.VISIBLE && !callInProgress) {
+			resumeInterruptedPlayback();
+		}
 	}
 
 	private void initViews() {
@@ -283,6 +315,8 @@
 				playing = true;
 				seekBar.setProgress(0);
 				currentTimeView.setText("00:00");
+				// Preparing again after an interruption must not start a second chain of ticks.
+				handler.removeCallbacks(progressUpdater);
 				handler.post(progressUpdater);
 			}
 		});
@@ -379,6 +413,8 @@
 		}
 		// Flipped on both branches, mirroring the start or pause just issued.
 		playing = !playing;
+		// The user has decided, so no automatic resume follows.
+		interruptedPlayback = false;
 	}
 
 	/**
@@ -386,14 +422,51 @@
 	 * 暂停视频播放
 	 */
 	public void pausePlayback() {
-		// Does nothing when the video is already paused or stopped, so repeated calls from the
-		// phone and key listeners are harmless.
+		// An explicit pause cancels any pending automatic resume. Otherwise does nothing when the
+		// video is already paused or stopped, so repeated calls are harmless.
+		interruptedPlayback = false;
 		if (isVideoPlaying()) {
 			playing = false;
 			handler.removeCallbacks(progressUpdater);
 			videoView.pause();
 			pauseButton.setBackgroundResource(R.mipmap.vvc_ic_media_play);
 		}
+	}
+
+	/**
+	 * Pauses a playing video on behalf of a ringing call or the home / recent-apps key and
+	 * remembers where it stood. Nothing is recorded when the video was not playing, so a video
+	 * the user paused stays paused afterwards.
+	 */
+	private void interruptPlayback() {
+		if (isVideoPlaying()) {
+			interruptedPosition = videoView.getCurrentPosition();
+			pausePlayback();
+			interruptedPlayback = true;
+		}
+	}
+
+	/**
+	 * Continues a video paused by interruptPlayback, from the remembered position. A completed
+	 * video or one showing the retry panel is left alone.
+	 */
+	private void resumeInterruptedPlayback() {
+		if (!interruptedPlayback) {
+			return;
+		}
+		interruptedPlayback = false;
+		if (isVideoPlaying() || replayImage.getVisibility() == View.VISIBLE
+				|| retryLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// VideoView keeps a pending seek and start until its player is prepared again, so this
+		// also works after the surface was released while the window was hidden.
+		videoView.seekTo(interruptedPosition);
+		videoView.start();
+		playing = true;
+		pauseButton.setBackgroundResource(R.mipmap.vvc_ic_media_pause);
+		handler.removeCallbacks(progressUpdater);
+		handler.post(progressUpdater);
 	}
 
 	/**
@@ -470,10 +543,11 @@
 				String reason = intent.getStringExtra(SYSTEM_REASON);
 				// TextUtils.equals tolerates a missing reason extra, which simply matches neither
 				// key.
+				// The window becoming visible again resumes a video paused here.
 				if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
-					pausePlayback();
+					interruptPlayback();
 				} else if (TextUtils.equals(reason, SYSTEM_RECENT_APPS)) {
-					pausePlayback();
+					interruptPlayback();
 				}
 			}
 		}
@@ -489,8 +563,8 @@
 	}
 
 	/**
-	 * Only the ringing state pauses playback. The idle and off-hook states are logged, and nothing
-	 * resumes playback after a call ends.
+	 * Only the ringing state pauses playback. Off-hook keeps the call marked as in progress, and
+	 * idle resumes a video paused by the ring once the window is visible.
 	 */
 	class PhoneCallListener extends PhoneStateListener {
 		@Override
@@ -498,13 +572,21 @@
 			Log.i(logTag, "[Listener]电话号码:" + incomingNumber);
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
-				pausePlayback();
+				callInProgress = true;
+				interruptPlayback();
 				Log.i(logTag, "[Listener]等待接电话:" + incomingNumber);
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
+				callInProgress = false;
+				// The in-call screen may still cover the window; onWindowVisibilityChanged
+				// resumes later in that case.
+				if (getWindowVisibility() == View.VISIBLE) {
+					resumeInterruptedPlayback();
+				}
 				Log.i(logTag, "[Listener]电话挂断:" + incomingNumber);
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
+				callInProgress = true;
 				Log.i(logTag, "[Listener]通话中:" + incomingNumber);
 				break;
 			}
